The time-slot list on the offline appointment screen gives no diagnostics at all. A slot can come back from the server with more bookings than places and still show a negative remaining count and stay tappable. It can also carry a weekday outside 0–6 and render with a blank weekday. Beyond that, a tap can act on a position that no longer matches the list, and the order can be submitted with no slot chosen. All of this happens silently. I want each of these situations written to the log, and each selection recorded, without changing what the screen shows or how selection works.

The adapter binds each AppointmentTimer into a row and decides among three states. It checks a stopped status, then current count equal to total, and otherwise treats the slot as open with a remaining count. A click on an open row flips isCheck on the old and new slots, stores selectedTimer and selectedPosition, tells the activity a time is selected and redraws. None of this produces any log output, and the class does not import a logging facility at all. The one tool available is android.util.Log, which comes from the same platform SDK the file already uses. I add that import and a TAG constant named after the class.

The gaps are concrete. The full check is an exact equality, timer.getTotalCount() == timer.getCurrentCount(). If the server reports total 20 and current 22, the slot is not treated as full. The count text is formatted with 20 − 22 = −2 remaining, the row gets a click listener, and a user can pick an overbooked slot. Today nothing records that this happened. I deliberately do not change the comparison to >=, because that changes what users see and can book, and the task is diagnostics only. After the new lines the row behaves exactly as before, but a warning names the position and the slot's fields. For total 20 and current 15 nothing extra is logged beyond the optional debug line.

weekdayText falls through to the default branch for anything other than 0 to 6 and returns an empty string. The row then reads as just the half-day. HomeFragment also calls this static method, so a bad weekday there is equally silent. A warning in the default branch that names the offending value covers both callers at once. Since the method is static, TAG must be static too, which it is. For weekDay 3 the result is still the Wednesday string with no log. For weekDay 7 the result is still an empty string, but a warning now says so.

The click handler captures position as a final value at bind time and later calls notifyItemChanged(position) and stores it in selectedPosition. If the list is changed without a rebind, that position can point past the end or at a different slot. At the start of onClick I compare the captured position against items.size() and check that items.get(position) is still the same timer object. A mismatch gets a warning. The size check comes first, so the get cannot throw. I then log the selection at info level, including whether it replaces an earlier one. The earlier position is reported only when selectedTimer is non-null, because selectedPosition starts at 0 and would otherwise look like a real previous selection.

The same handler casts context to AppointMentOfflineActivityMvp. If the adapter were ever built with another context, the cast throws a bare ClassCastException from inside a click. I add an instanceof check that logs an error with the real context class name just before the cast. The cast itself stays, so the failure mode is unchanged, and only the log explains it. The existing comment about the context requirement now also needs to say that a mismatch is logged first, so I update it.

getSelectedTimer returns null until the first tap. OfflineBookingPresenter.submitOrder dereferences the result three times in a row, so a null there ends in a NullPointerException with no hint of the cause. I log a warning when the method is called while nothing is selected and still return null. The method gets a comment about the warning. The presenter keeps getting the same value as today.

Every message benefits from the slot's fields, so rather than repeat the same concatenation in four places I add a private static helper. It builds a one-line summary from date, weekDay, amOrPm, status, current and total counts and isCheck, all of them getters or fields the file already reads. It is private, so no caller can come to depend on its format.

For binding itself I considered logging every row unconditionally. onBindViewHolder runs on every scroll, though, and that would flood the log. I guard the per-bind debug line with Log.isLoggable(TAG, Log.DEBUG), so it costs one check by default and can be switched on when investigating. The overbooked warning is not guarded, because it signals bad data rather than routine activity. I also considered logging inside the stopped branch for statuses 4 and 5. That is expected data, though, and the debug line already includes the status.

Edge cases follow from the code. The null checks around selectedTimer mean the first tap logs "first selection" and never reads a stale selectedPosition. The stale-position check uses reference equality, which matches how the handler already holds the captured timer object. describeTimer is called before isCheck is set, so the tap log shows the slot's state before selection, which is the more useful record. All logging is side-effect free, and no displayed text, colour, listener or return value changes.

A test should pin the unchanged behaviour. It should assert that getSelectedTimer still returns null before any tap and the tapped timer after one. It should check that weekdayText(context, 7) still returns an empty string and weekdayText(context, 0) still returns the Sunday string. It should also confirm that binding a slot with current greater than total still produces a clickable row. With a shadowed log, the same test can assert that a warning tagged AppointmentTimerAdapter appears in each of those anomalous cases.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AppointmentTimerAdapter extends BaseListAdapter<AppointmentTimer> {
 
+    private static final String TAG = "AppointmentTimerAdapter";
+
     /**
      * 选中的timer
      **/
@@ -57,6 +60,15 @@
             // timer is final because the click listener created below captures it. A stopped
             // slot's half-day text uses am only when getAmOrPm() is 1 and pm for any other value.
             final AppointmentTimer timer = items.get(position);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ", " + describeTimer(timer));
+            }
+            // An overbooked slot is neither stopped nor full, so it shows a negative remaining
+            // count and stays tappable; this is only reported, not changed.
+            if (timer.getCurrentCount() > timer.getTotalCount()) {
+                Log.w(TAG, "slot at position " + position + " has more bookings than places: " + describeTimer(timer));
+            }
 
             //是否停诊
             if (timer.getStatus() == 4 || timer.getStatus() == 5) {
@@ -126,6 +138,16 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The position was captured at bind time; report it if the list has
+                            // changed since then and it no longer points at this slot.
+                            if (position >= items.size() || items.get(position) != timer) {
+                                Log.w(TAG, "slot tapped with stale position " + position + ", list size is " + items.size()
+                                        + ": " + describeTimer(timer));
+                            }
+                            Log.i(TAG, "slot selected at position " + position
+                                    + (selectedTimer != null ? ", replacing position " + selectedPosition : ", first selection")
+                                    + ": " + describeTimer(timer));
+
                             // The previous slot is unchecked and redrawn only when a different
                             // position is tapped, so tapping the selected slot again just re-marks
                             // it. The null check covers the first tap, when nothing is selected
@@ -140,11 +162,16 @@
                             selectedTimer = timer;
                             selectedPosition = position;
 
+                            if (!(context instanceof AppointMentOfflineActivityMvp)) {
+                                Log.e(TAG, "context " + context.getClass().getName()
+                                        + " is not an AppointMentOfflineActivityMvp, the selected slot cannot be reported");
+                            }
                             ((AppointMentOfflineActivityMvp) context).setTimeSelected(true);
 
                             // The context must be an AppointMentOfflineActivityMvp, because the
-                            // handler casts it to report the selection. The tapped row is then
-                            // redrawn to show its checked style.
+                            // handler casts it to report the selection; a mismatch is logged just
+                            // before the cast fails. The tapped row is then redrawn to show its
+                            // checked style.
                             notifyItemChanged(position);
                         }
                     });
@@ -170,7 +197,23 @@
      * Returns the last tapped slot, or null if none has been tapped since the adapter was created.
      */
     public AppointmentTimer getSelectedTimer() {
+        // A null result is logged, because callers that read the slot's fields would fail on it.
+        if (selectedTimer == null) {
+            Log.w(TAG, "getSelectedTimer called before any slot was selected");
+        }
         return selectedTimer;
+    }
+
+    /**
+     * Builds a one-line summary of a slot for log messages.
+     */
+    private static String describeTimer(AppointmentTimer timer) {
+        return "date=" + timer.getDate()
+                + ", weekDay=" + timer.getWeekDay()
+                + ", amOrPm=" + timer.getAmOrPm()
+                + ", status=" + timer.getStatus()
+                + ", count=" + timer.getCurrentCount() + "/" + timer.getTotalCount()
+                + ", isCheck=" + timer.isCheck;
     }
 
     public class TimerViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +277,7 @@
                 break;
 
             default:
+                Log.w(TAG, "unexpected weekDay value " + weekDay + ", showing an empty weekday");
                 break;
         }
         return mWeekDay;
